The app list registers itself for a context menu, but the activity never builds one. Long-pressing a row therefore does nothing. Users who want one app out of a long list can only tick boxes one at a time, or select everything. They also have no quick way to undo a selection.

Long-pressing a row should offer four choices: select that app, deselect it, select only that app, or clear the whole selection. All of these must act on the same entries that the checkboxes and select-all already change.

Select-all should also redraw the list once, not once per entry.

Today the selected flag on an AppEntry changes in two places. One is the select-all branch of onOptionsItemSelected, for item 8. It walks items, the full backing list, sets each entry selected, writes it back, and calls adapter.notifyDataSetChanged inside the loop. The other is onCheckedChanged. It asks the list for the row position of the checkbox, takes the entry at that position from adapter.getFilteredItems(), sets the flag and notifies. So the "change one entry" logic and the "change every entry" logic are each written once, inline. Any new way of selecting has to copy one of them.

onCreate calls registerForContextMenu(listView), yet the class has neither onCreateContextMenu nor onContextItemSelected. The framework calls the activity's onCreateContextMenu on a long press, and the inherited version adds no items. So the menu is empty and probably never appears. The registration is a half-finished feature rather than dead code. It is the natural hook for per-row actions that the checkbox alone does not give: "only this one" and "none".

I start by pulling the two inline bodies into private helpers. setAllSelected(boolean) loops over items, sets every entry to the given value, and notifies the adapter once after the loop. setSelectedAt(int, boolean) takes a position in the filtered list, checks it against that list's bounds, sets the flag and notifies, and reports with a boolean whether the position was valid.

Select-all then becomes a call to setAllSelected(true). onCheckedChanged keeps its adapter null guard and passes listView.getPositionForView(buttonView) straight to setSelectedAt. The -1 that getPositionForView returns for a checkbox outside this list fails the lower bound check, so that case is still ignored.

The helpers do not change what select-all does, only how often it redraws. With three entries in items, today's loop calls notifyDataSetChanged three times; after this it calls it once, and all three entries still end up selected. With items empty, today's loop never notifies, and the helper notifies once for nothing, which is harmless. The test that drives onOptionsItemSelected with item id 8 still gets true back and still finds every entry selected.

onCheckedChanged gets slightly stricter. Today it checks only checkPosition != -1 before array.get. A position at or beyond the filtered list's size would throw IndexOutOfBoundsException. That could happen if a row's checkbox fires while the filter is shrinking the list. setSelectedAt ignores such a position instead.

For the context menu, onCreateContextMenu calls super first. It adds items only when the view is listView and the menu info is an AdapterView.AdapterContextMenuInfo, the type a ListView supplies. It adds four items with ids 20 to 23, held in private constants. These ids are local to the context menu, and onContextItemSelected only ever receives context items, so they cannot clash with the options menu ids 1 and 8.

The labels are plain strings. The only related string resource this class already uses is R.string.select_all, and the per-row actions need wording of their own. Moving them into resources later is a separate step that touches more than this class.

onContextItemSelected reads the position from AdapterContextMenuInfo. That position indexes the adapter's data exactly as getPositionForView does, because the list has no header views. So it refers to the filtered list, as the checkbox path does, and not to items.

Select and deselect map to setSelectedAt(position, true/false). Clear-all maps to setAllSelected(false), which clears the full backing list on purpose. This mirrors select-all, which also ignores what the search shows. Any item that is not one of the four, or that arrives without the right menu info, goes to super.onContextItemSelected.

"Select only this" needs care with ordering. The entry must be taken from the filtered list first, and the position checked against that list's size, before anything is cleared. Otherwise a stale position could wipe the selection and then fail to select anything.

Once the entry is in hand, the code clears the backing list with setAllSelected(false), sets the saved entry selected, and notifies once more. It does not go back through the position, because the entry object is already held. If the filtered list shares AppEntry objects with items, the clear resets that entry too, and the explicit set afterwards wins. If the filtered list held copies, the set still lands on the row the user pressed.

Here is an example. Say the search shows two apps and the user long-presses the second one, at position 1, then picks "select only this". Today nothing opens, and the only route is to untick every other box. Afterwards every entry in items is unselected and the pressed entry is selected. Now say the filter narrows to one entry between the long press and the choice. Position 1 fails the bound check, the handler returns true, and the selection stays as it was rather than being cleared.

The class header comment says only the checkbox handler and select-all change the flag, so it needs a line for the long-press menu. The comment on the select-all branch remains true, because setAllSelected still marks every entry of items.

Tests should pin down a few things. Item 8 still selects every entry. Each context action gives the expected flags for an entry inside the filtered list. "Select only this" leaves exactly one entry selected. A context action with a position at or past the filtered size leaves all flags unchanged. onCheckedChanged with a checkbox outside the list, where the position is -1, changes nothing.

@@ -2,15 +2,17 @@
  * Lists apps for selection. onCreate builds an empty list backed by an AppListAdapter in
  * defaultMode and starts an AppLoadTask with the same mode to fill it, while the clear button, the
  * search box and the select-all menu item act on that same list. Row checkboxes report here
- * through onCheckedChanged. That handler and select-all both change the selected flag on AppEntry
- * objects and then ask the adapter to redraw.
+ * through onCheckedChanged. That handler, select-all and the long-press context menu of a row all
+ * change the selected flag on AppEntry objects and then ask the adapter to redraw.
  */
 package com.jalratec.nhfree;
 
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ListView;
@@ -33,6 +35,14 @@
      * Mode value passed both to the adapter and to the load task in onCreate.
      */
     public static final int defaultMode = 0;
+    /**
+     * Item ids of the long-press context menu of a row. They only reach onContextItemSelected, so
+     * they do not clash with the options menu ids.
+     */
+    private static final int CONTEXT_SELECT = 20;
+    private static final int CONTEXT_DESELECT = 21;
+    private static final int CONTEXT_SELECT_ONLY = 22;
+    private static final int CONTEXT_DESELECT_ALL = 23;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -87,35 +97,88 @@
         // Item 8 is the select-all entry added in onCreateOptionsMenu; it marks every entry of
         // items, the full backing list, whatever the search currently shows.
         case 8:
-            for (int i = 0; i < items.size(); i++) {
-                AppEntry entry = (AppEntry) items.get(i);
-                entry.setSelected(true);
-                items.set(i, entry);
-                adapter.notifyDataSetChanged();
-            }
+            setAllSelected(true);
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
+    public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != listView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+            return;
+        menu.add(0, CONTEXT_SELECT, 0, "Select");
+        menu.add(0, CONTEXT_DESELECT, 0, "Deselect");
+        menu.add(0, CONTEXT_SELECT_ONLY, 0, "Select only this");
+        menu.add(0, CONTEXT_DESELECT_ALL, 0, "Deselect all");
+    }
+
+    @Override
+    public final boolean onContextItemSelected(MenuItem item) {
+        if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo))
+            return super.onContextItemSelected(item);
+        // As in onCheckedChanged, the position indexes the adapter's filtered list, not items.
+        int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+        switch (item.getItemId()) {
+        case CONTEXT_SELECT:
+            setSelectedAt(position, true);
+            return true;
+        case CONTEXT_DESELECT:
+            setSelectedAt(position, false);
+            return true;
+        case CONTEXT_SELECT_ONLY: {
+            ArrayList array = adapter.getFilteredItems();
+            if (position < 0 || position >= array.size())
+                return true;
+            AppEntry only = (AppEntry) array.get(position);
+            setAllSelected(false);
+            only.setSelected(true);
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        case CONTEXT_DESELECT_ALL:
+            setAllSelected(false);
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        AppEntry entry = null;
-        int checkPosition = -1;
-
         if (adapter == null)
             return;
 
-        // getPositionForView gives -1 when the checkbox is not inside a row of this list; a valid
-        // position indexes the adapter's filtered list, not items.
-        checkPosition = listView.getPositionForView(buttonView);
+        // getPositionForView gives -1 when the checkbox is not inside a row of this list, which
+        // setSelectedAt ignores; a valid position indexes the adapter's filtered list, not items.
+        setSelectedAt(listView.getPositionForView(buttonView), isChecked);
+    }
+
+    /**
+     * Sets the selected flag on every entry of items, the full backing list, whatever the search
+     * currently shows, and redraws the list once afterwards.
+     */
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < items.size(); i++) {
+            AppEntry entry = (AppEntry) items.get(i);
+            entry.setSelected(selected);
+            items.set(i, entry);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the selected flag on the entry at position in the adapter's filtered list and redraws.
+     * Returns false, changing nothing, when position does not index that list.
+     */
+    private boolean setSelectedAt(int position, boolean selected) {
         ArrayList array = adapter.getFilteredItems();
-
-        if (checkPosition != -1) {
-            entry = (AppEntry) array.get(checkPosition);
-            entry.setSelected(isChecked);
-            array.set(checkPosition, entry);
-            adapter.notifyDataSetChanged();
-        }
+        if (position < 0 || position >= array.size())
+            return false;
+        AppEntry entry = (AppEntry) array.get(position);
+        entry.setSelected(selected);
+        array.set(position, entry);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 }
